A motion event notification can offer at most two snooze buttons, because the code that builds it takes exactly one short and one long duration. An app that wants to offer a third choice, such as a much longer snooze, cannot do so. Let the caller optionally supply further snooze durations, shown after the short and long ones. Skip a further duration that is zero or less or repeats one already offered, and never offer more than three buttons, since the platform displays no more. Callers that supply nothing extra, from Kotlin or Java, must get the same notification as today.

Today toNotification takes shortSnoozeDuration and longSnoozeDuration and handles each in its own if block. Each block checks that its duration is greater than zero and then calls addSnoozeAction with the same context, cameraUuid, accountSid and notificationId. The number of buttons is therefore fixed by the shape of the signature: zero, one or two. Nothing in addSnoozeAction itself imposes that limit, since it adds one button for whatever duration it receives.

The two blocks differ only in which duration they pass. Adding a third parameter and a third copy of the block would work, but it would repeat the same call once more and would need another signature change for the next wish. I prefer to accept a list of extra durations, work out one ordered list of durations to offer, and run a single loop over it. The outer condition on actionButtons, cameraUuid and accountSid stays as it is, so extra durations never produce buttons on an event that did not ask for them.

I keep the short and long parameters instead of replacing them with the list. SSFirebaseMessagingService already builds its notification through toNotification, and that call has to keep compiling. The new parameter goes last and defaults to an empty list, which is enough for Kotlin callers. A default value alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the four-parameter form available to them.

The order matters to the user, because it is the order of the buttons. Short comes first, long second, and the extras follow in the order the caller gave them. I do not sort the durations: sorting would swap the existing buttons whenever a caller passes a short value larger than the long one, and that would change a notification that nobody asked to change.

Repeated values need some care. Today, if short and long are both 15, both checks pass and two buttons appear with the same duration. That is odd, but it is the present result, so I leave the pair alone and filter it only by the greater-than-zero check. For the extras I am free to be stricter. An extra equal to the short or long duration, or to an earlier extra, would have the same label and the same request code as an existing button, so I drop it.

The limit is three, because the standard notification template displays at most three actions. I apply it after filtering, so a zero or a repeat does not use up a slot that a usable duration could take. Since short and long come first and are at most two, the limit can only ever cut extras. A named constant makes the reason for the number clear next to the function that uses it.

Take a short duration of 15, a long duration of 60 and a wish for 480 as well. The present code has no way to express the third value and yields buttons for 15 and 60. With the extras 60, 480 and 720, the new code drops the repeated 60, keeps 480 and cuts 720, so the buttons are 15, 60 and 480. With a short duration of 0, a long duration of 60 and no extras, both versions give the single button for 60.

The request code in addSnoozeAction is notificationId * 1000 + duration.toInt(), and this still separates the new buttons: id 7 with 15, 60 and 480 gives 7015, 7060 and 7480. There is a limit that a free list of durations makes easier to reach. Id 7 with 1015 gives 8015, which is also the code for id 8 with 15. I do not change the formula, because notifications already on screen may hold PendingIntents made with it. Instead, I state the limit in the comments, so that a caller keeps extra durations below 1000.

Several comments describe the two-button world and have to follow. The documentation of toNotification says it adds up to two snooze actions, the comment above the condition says zero, one or two buttons result, and the request code comment speaks of two buttons. The broadcast keeps its form, so WorkManagerReceiver should receive an extra duration just as it receives the existing ones. Whether it restricts the duration to particular values still has to be checked before a caller starts passing extras.

Tests should build a notification with SNOOZE_CAMERA_MOTION, a camera uuid and an account sid, and look at its actions. The call without extras should give two actions for 15 and 60, and two for 15 and 15, which pins down the unchanged behaviour. With extras, the cases worth covering are a zero, a negative value, a repeat of the long duration, a repeat within the extras, and more values than fit. One more case should pass extras with actionButtons set to NONE and expect no actions at all.

@@ -4,7 +4,8 @@
  * toNotification then builds the notification, packing every field into string extras on the
  * dashboard intent, and parse(context, intent) reads those same extras back when the notification
  * is tapped, so the key sets and string forms on both sides must stay in step. Snooze actions send
- * a broadcast to WorkManagerReceiver carrying camera, account sid, duration and notification id.
+ * a broadcast to WorkManagerReceiver carrying camera, account sid, duration and notification id;
+ * one notification offers at most three of them: short, long and any extra durations that fit.
  * One shared Gson instance handles every JSON conversion.
  */
 package com.normetra.mobile.data.models.notifications
@@ -82,14 +83,20 @@
 
     /**
      * Builds a high-priority alarm-channel notification whose tap reopens the dashboard with this
-     * event's extras, shows the thumbnail as large icon and big picture, and adds up to two snooze
-     * actions. A null thumbnail is passed straight to the builder.
+     * event's extras, shows the thumbnail as large icon and big picture, and adds up to three
+     * snooze actions. A null thumbnail is passed straight to the builder.
+     *
+     * extraSnoozeDurations are offered after the short and long ones, in the given order and in
+     * the same unit, as far as there is room. Keep them below 1000, because larger values can
+     * share a request code with a snooze button of another notification.
      */
+    @JvmOverloads
     fun toNotification(
         context: Context,
         shortSnoozeDuration: Long,
         longSnoozeDuration: Long,
-        thumbnail: Bitmap?
+        thumbnail: Bitmap?,
+        extraSnoozeDurations: List<Long> = emptyList()
     ): Notification {
         // Create intent that will be opened when you click the notification
         val notificationIntent = DashboardActivity.createNew(context)
@@ -119,24 +126,20 @@
             .setContentIntent(pendingIntent)
 
         // Snooze buttons are added only when they were requested and both camera uuid and account
-        // sid are present; each duration of zero or less is skipped, so zero, one or two buttons
-        // result.
+        // sid are present; snoozeDurationsToOffer picks the durations, so anything from zero to
+        // MAX_SNOOZE_ACTIONS buttons can result.
         if (actionButtons == MotionEventActionButtons.SNOOZE_CAMERA_MOTION && cameraUuid != null && accountSid != null) {
-            if (shortSnoozeDuration > 0) {
+            val snoozeDurations = snoozeDurationsToOffer(
+                shortSnoozeDuration,
+                longSnoozeDuration,
+                extraSnoozeDurations
+            )
+            for (snoozeDuration in snoozeDurations) {
                 notificationBuilder.addSnoozeAction(
                     context = context,
                     cameraUuid = cameraUuid,
                     sid = accountSid,
-                    duration = shortSnoozeDuration,
-                    notificationId = notificationId
-                )
-            }
-            if (longSnoozeDuration > 0) {
-                notificationBuilder.addSnoozeAction(
-                    context = context,
-                    cameraUuid = cameraUuid,
-                    sid = accountSid,
-                    duration = longSnoozeDuration,
+                    duration = snoozeDuration,
                     notificationId = notificationId
                 )
             }
@@ -189,7 +192,26 @@
         const val MOTION_EVENT_SNOOZE_CAMERA_UUID = "MOTION_EVENT_SNOOZE_CAMERA_UUID"
         const val MOTION_EVENT_SNOOZE_SID = "MOTION_EVENT_SNOOZE_SID"
 
+        // The standard notification template displays at most three action buttons.
+        private const val MAX_SNOOZE_ACTIONS = 3
+
         private val gson = Gson()
+
+        // Lists the durations that get a snooze button, in button order: short, long, then the
+        // extras as given. A duration of zero or less is skipped. An extra that repeats an earlier
+        // duration is dropped too, because it would repeat that button's label and request code.
+        // For example, 15 and 60 with the extras 60, 480 and 720 give 15, 60 and 480.
+        private fun snoozeDurationsToOffer(
+            shortSnoozeDuration: Long,
+            longSnoozeDuration: Long,
+            extraSnoozeDurations: List<Long>
+        ): List<Long> {
+            val standardDurations = listOf(shortSnoozeDuration, longSnoozeDuration).filter { it > 0 }
+            val additionalDurations = extraSnoozeDurations
+                .filter { it > 0 && it !in standardDurations }
+                .distinct()
+            return (standardDurations + additionalDurations).take(MAX_SNOOZE_ACTIONS)
+        }
 
         // String?.toBoolean is true only for true in any letter case, so a missing key or any
         // other text gives false.
@@ -346,9 +368,10 @@
         putExtra("NOTIFICATION_ID", notificationId)
     }
 
-    // Each duration gets its own request code, so two buttons on one notification do not share a
-    // PendingIntent: id 7 with durations 15 and 60 gives 7015 and 7060. The arithmetic is plain
-    // Int math and wraps for very large ids.
+    // Each distinct duration gets its own request code, so those buttons on one notification do
+    // not share a PendingIntent: id 7 with durations 15, 60 and 480 gives 7015, 7060 and 7480. A
+    // duration of 1000 or more reaches the codes of a higher id: id 7 with 1015 gives 8015, just
+    // like id 8 with 15. The arithmetic is plain Int math and wraps for very large ids.
     val requestCode = notificationId * 1000 + duration.toInt()
 
     // FLAG_UPDATE_CURRENT refreshes the extras when a broadcast with this request code already
